The ongoing "Pulso activo" notification always reads "Compartiendo por Bluetooth", so anyone glancing at the watch's notification shade cannot see the heart rate being shared. Once readings arrive, the notification should show the current value in lpm, without being reposted for every identical sample.

Today `notification()` builds the foreground notification with a fixed content text, "Compartiendo por Bluetooth". The service uses it for `startForeground`, so that text is all the notification ever shows. Accepted samples in `onExerciseUpdateReceived` update `bpm` and `lastSample` and go to `publish()`, which notifies GATT subscribers. Nothing refreshes the notification. The live value is only visible inside the app, through `getStatus`.

I keep `notification()` with no arguments and its current text, and have it delegate to a new `notification(String text)` that sets the content text. The `startForeground` call and anything that checks the initial foreground notification stay untouched. A small `refreshNotification()` reposts notification id 1 through `NotificationManager.notify` with the text "<bpm> lpm por Bluetooth". Reusing the foreground id replaces the ongoing notification instead of adding a second one. Notification updates are rate-limited by the platform and cost wakeups, so I only refresh when the rounded value changes. I capture `bpm` before the assignment and compare after `publish()`.

Because START resets `bpm` to 0 and accepted values are at least 25, the first accepted sample always refreshes. For example, a sample of 71.6 arriving first gives `bpm` 72. Today the notification stays "Compartiendo por Bluetooth". With the change it becomes "72 lpm por Bluetooth". A following 72.3 also rounds to 72, so there is no repost. A 74.1 reposts as "74 lpm por Bluetooth".

The refresh only happens inside the `active(token)` path of the update callback. So nothing is posted after `stopSharing`, and a late notify cannot revive a notification that `finishStopping` removed. `notify` can throw, for example if the system rejects the post, so I catch `RuntimeException` and only log it. A cosmetic update must not fail the session. On API 33+ without notification permission the post is simply dropped, which is acceptable.

One limitation remains. If samples stop arriving, the notification keeps showing the last value, whereas `getStatus` falls back to the status text after 10 s. A test should pin down that the initial foreground notification text is unchanged. It should also check that an accepted sample of 73 produces a notification reading "73 lpm por Bluetooth".

@@ -320,9 +320,12 @@
                     // exception; e.g. 71.6 is stored as 72, while 250.4 is dropped.
                     if (age >= 0 && age <= 10_000 && sampleTime > lastSample
                             && Double.isFinite(value) && value >= 25 && value <= 250) {
+                        int shown = bpm;
                         bpm = (int) Math.round(value);
                         lastSample = sampleTime;
                         publish();
+                        // The notification is reposted only when the rounded value changes.
+                        if (bpm != shown) refreshNotification();
                     }
                 }
 
@@ -376,6 +379,22 @@
      * onStartCommand.
      */
     private Notification notification() {
+        return notification("Compartiendo por Bluetooth");
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current bpm; a failed post only
+     * logs, since sharing does not depend on it.
+     */
+    private void refreshNotification() {
+        try {
+            getSystemService(NotificationManager.class).notify(1, notification(bpm + " lpm por Bluetooth"));
+        } catch (RuntimeException error) {
+            Log.w(TAG, "No se pudo actualizar la notificación", error);
+        }
+    }
+
+    private Notification notification(String text) {
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(this, 1,
@@ -383,7 +402,7 @@
         return new Notification.Builder(this, "pulse")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Paso Libre · Pulso activo")
-                .setContentText("Compartiendo por Bluetooth")
+                .setContentText(text)
                 .setContentIntent(open)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_pause, "Detener", stop)
